A single recipe id that is not a valid integer currently stops the whole "carousel scrolled all" record from being created. The constructor throws NumberFormatException, so the event is lost along with its ref, its country and every good id, and the failure lands on the screen code that only wanted to report a scroll. The record should always be created, sending the ids that are integers in their existing order. The code creating it should be able to find out which recipes were left out. For carousels whose ids are all valid, the payload must stay exactly as it is.

The constructor does more than store its arguments. It walks the related recipes, calls Integer.parseInt on each id's value, collects the results and hands them to Metadata. Nothing around that call catches anything, and the comment beside it says outright that a non-numeric or out-of-range value aborts construction. The class therefore treats one unusable id as a reason to have no record at all.

That is a poor trade for an analytics record. The event says that somebody scrolled through the whole carousel in a given country, and that stays true whatever one id looks like. The trending content view model builds this log directly as the argument to analytics.log, so an exception here means the log call is never reached. Whether anything further up catches it still has to be checked, but reporting a scroll should not depend on that.

The root cause is a mismatch of types. A recipe id arrives as a RecipeId whose value is text, while the metadata wants integers. Text can hold things an int cannot: letters, an empty string, or a number above 2147483647. The conversion is partial by nature, yet the present loop has nowhere to put an id that fails, so throwing is the only outcome left to it.

So I want the conversion to have two outcomes per id: it either yields an integer for the metadata or is set aside. I put this in a small private nested class, ConvertedRecipesIds, which holds both lists and has a static from method that fills them. The constructor then only asks for the split and assigns the two results, which reads better than a loop with error handling in the middle of field assignments.

Take ids "101", "abc" and "303". Under the present loop 101 goes into the list, then parseInt on "abc" throws, and 303 is never looked at; the caller gets an exception and no object. With the split, the metadata receives [101, 303], the omitted list holds the single RecipeId whose value is "abc", and the constructor finishes normally.

Now take the ordinary case, "101", "202" and "303". Today the metadata gets [101, 202, 303]. Afterwards it gets the same three integers in the same order, because each id still goes through Integer.parseInt and is appended in source order. The omitted list is empty. Keeping parseInt also means that borderline spellings it accepts, such as a leading minus sign, are treated just as they are now.

Dropping ids silently would swap a loud problem for a hidden one, so the omitted ids need to be readable. I expose them through getOmittedRecipesIds, returning RecipeId objects rather than strings because that is what the caller passed in and can match against its own recipes. The list is wrapped as unmodifiable, since it describes something already decided and nobody should be able to edit it afterwards.

The new field must not leak into what is sent. This class carries Gson annotations, and Gson writes ordinary instance fields even when they have no annotation, so a plain field would probably turn up as an extra key in the JSON. Marking it transient keeps it out under Gson's default rules. That matters more than it looks, because whatever receives these events may be strict about their shape, and a carousel of valid ids has to produce the payload it produces today.

I considered other ways to handle a bad id. Sending a placeholder such as 0 or -1 would keep the positions intact, but it would put a recipe that does not exist into the data. Widening the numbers to long would rescue large ids but do nothing for "abc", and it raises the question of what the receiver accepts. Leaving the id out is the only choice here that sends nothing untrue. Its cost is that later recipes move up one place in the list, and the omitted ids at least let the caller detect that.

Filtering in the caller is the other obvious route. It would leave the constructor as fragile as it is for any further caller, and it would spread knowledge of the integer format to code that only deals in RecipeId. It would also change what the record itself holds, since relatedRecipesIds would then lack the recipes filtered out. With the split done inside, that field still keeps the complete list it is given, and toString goes on printing all of it.

The extreme cases need a decision too. If no id converts, the metadata gets an empty list and the record still exists with its country. I prefer that to dropping the event, because an empty carousel already produces an empty list today, so the shape is nothing new. A RecipeId whose value is null also ends up omitted, since parseInt reports null with NumberFormatException. A null element in the list itself still fails with a NullPointerException, as it does now; that is a programming mistake, not an unusual id.

I catch only NumberFormatException, and only around the one conversion. A wider catch could hide a real fault in reading the id. Equality needs no work: the header already says that equals, hashCode and toString rest on the three constructor arguments and ignore derived values, and the omitted ids are derived from one of those arguments. The header should name them among the ignored values, though, so nobody wonders whether they were forgotten.

Several comments become false or too strong and have to move with the behaviour. The note on relatedRecipesIds says its serialized integer form lives in metadata, which now holds only for the ids that have one. The description of Metadata needs the same qualification. The remark about exact capacity goes as well: the size of the source is now an upper bound for the integer list, still a sensible initial capacity because normally every id converts. The loop no longer needs an explicit Iterator, so that import makes way for Collections.

A test should first pin the unchanged case: three valid ids, serialized with Gson, give the same JSON as today with no extra key, and nothing is omitted. Then it should mix "101", "abc", "2147483648" and "303" and expect [101, 303] in the metadata, with the two bad ids omitted in that order. A list of only bad ids should still construct, with an empty integer list. Finally, trying to modify the returned omitted list should fail with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * global_trending_recipes.top_10_recipe_carousel.carousel_scrolled_all, carrying the ref, country
  * code and the carousel's related recipes. The constructor requires all three arguments and stores
  * them. It then converts the RecipeId list to integers for the nested Metadata, which holds only
- * country and ids. equals, hashCode and toString use the three constructor arguments and ignore
- * the derived event and metadata.
+ * country and ids. An id without an integer form is left out of the metadata and kept in a list of
+ * omitted ids instead, which callers can read but which is not serialized. equals, hashCode and
+ * toString use the three constructor arguments and ignore the derived event, metadata and omitted
+ * ids.
  */
 package com.torvera.android.analyticscontract.puree.logs.trendingcontent;
 
@@ -15,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -30,9 +32,16 @@
     private final String countryCode;
 
     /**
-     * Required and kept as RecipeId objects; the serialized integer form lives in metadata.
+     * Required and kept as RecipeId objects; metadata carries the integer form of every id that
+     * has one.
      */
     private final List<RecipeId> relatedRecipesIds;
+
+    /**
+     * The ids from relatedRecipesIds that metadata leaves out. Transient, so that Gson does not
+     * write it and the payload keeps its shape.
+     */
+    private final transient List<RecipeId> omittedRecipesIds;
 
     @SerializedName("event")
     private final String event;
@@ -40,6 +49,14 @@
     @SerializedName("metadata")
     private final TrendingContentRegionsCarouselScrolledAllLog.Metadata metadata;
 
+    /**
+     * Creates the record even when some of the recipe ids cannot be sent as integers.
+     *
+     * @param ref the ref of the event
+     * @param countryCode the country sent under metadata
+     * @param relatedRecipesIds every recipe of the carousel, in order; an id that is not a valid
+     *     integer is not sent and is returned by {@link #getOmittedRecipesIds()} instead
+     */
     public TrendingContentRegionsCarouselScrolledAllLog(
             TrendingContentEventRef ref,
             String countryCode,
@@ -55,21 +72,11 @@
         this.relatedRecipesIds = relatedRecipesIds;
         // The same string for every instance.
         this.event = "global_trending_recipes.top_10_recipe_carousel.carousel_scrolled_all";
-        // Recipe ids are sent as integers in the metadata.
-        List<RecipeId> list = this.relatedRecipesIds;
-        // Exact capacity, because collectionSizeOrDefault yields the size of any Collection; an
-        // empty list gives an empty, non-null ids list.
-        ArrayList<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<RecipeId> iterator = list.iterator();
-
-        while(iterator.hasNext()) {
-            RecipeId id = iterator.next();
-            // Ids "101", "202" and "303" become [101, 202, 303]; any non-numeric or out-of-range
-            // value throws NumberFormatException and aborts construction.
-            ids.add(Integer.parseInt(id.getValue()));
-        }
-
-        this.metadata = new TrendingContentRegionsCarouselScrolledAllLog.Metadata(countryCode, ids);
+        // Recipe ids are sent as integers in the metadata; the ones without an integer form are set
+        // aside, so that a single bad id does not cost the whole event.
+        ConvertedRecipesIds converted = ConvertedRecipesIds.from(relatedRecipesIds);
+        this.omittedRecipesIds = Collections.unmodifiableList(converted.omitted);
+        this.metadata = new TrendingContentRegionsCarouselScrolledAllLog.Metadata(countryCode, converted.numeric);
     }
 
     @Override
@@ -110,7 +117,61 @@
     }
 
     /**
-     * Payload under metadata: a required country and the integer recipe ids, with no ingredient.
+     * Returns the recipe ids that metadata leaves out because they are not valid integers, in the
+     * order of the carousel. The list is read-only, and empty when every id is sent.
+     */
+    public List<RecipeId> getOmittedRecipesIds() {
+        return this.omittedRecipesIds;
+    }
+
+    /**
+     * Splits recipe ids into the integers that metadata sends and the ids without an integer form.
+     * Both lists keep the source order, and every source id ends up in exactly one of them.
+     */
+    private static final class ConvertedRecipesIds {
+
+        private final List<Integer> numeric;
+
+        private final List<RecipeId> omitted;
+
+        private ConvertedRecipesIds(List<Integer> numeric, List<RecipeId> omitted) {
+            this.numeric = numeric;
+            this.omitted = omitted;
+        }
+
+        /**
+         * Ids "101", "abc" and "303" give the integers [101, 303] and leave "abc" omitted.
+         */
+        static ConvertedRecipesIds from(List<RecipeId> source) {
+            // Room for every id, since normally all of them convert.
+            List<Integer> numeric = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            List<RecipeId> omitted = new ArrayList<>();
+
+            for (RecipeId id : source) {
+                Integer number = toIntegerOrNull(id);
+                if (number == null) {
+                    omitted.add(id);
+                } else {
+                    numeric.add(number);
+                }
+            }
+
+            return new ConvertedRecipesIds(numeric, omitted);
+        }
+
+        private static Integer toIntegerOrNull(RecipeId id) {
+            try {
+                return Integer.parseInt(id.getValue());
+            } catch (NumberFormatException exception) {
+                // Either not a number at all or outside the int range.
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Payload under metadata: a required country and the recipe ids that convert to integers, with
+     * no ingredient.
      */
     private static final class Metadata {
 
